Passing true as isDiff to setDosages sounds like it should update only what changed. Instead, it throws the whole list away with a full data-set refresh. That rebinds the title row every time. It also gives the RecyclerView no idea that days were added or removed at the end, so nothing animates.

The half-built diff callback in the adapter is never used. Its old and new sides would point at the same array anyway.

With isDiff true, the adapter should report which rows changed, which were inserted and which were removed, and leave the title row alone. With isDiff false, nothing should change.

Today setDosages clears dosagesByDay, re-keys the incoming day lists from 0 in their stored order, and calls notifyDataSetChanged only when isDiff is true. The flag therefore means "refresh" rather than "diff". Every refresh invalidates all rows, including the title at row 0, even though setDosageTitle already handles that row on its own with notifyItemChanged(0). The RecyclerView also cannot tell that three days became five, so the new rows just appear and no insertion or removal is reported.

The adapter already holds a MedicationDosageDiffCallback, but nothing calls DiffUtil with it. Its wiring is also wrong for real use. The constructor passes dosagesByDay itself as the old side. setDosages clears and refills that same array, so by the time a diff could run, the "old" size would already be the new size. There is no setter for newDosages at all, so getNewListSize would throw. The callback looks like the start of exactly this feature, and finishing it is the natural next step.

My plan is to snapshot the day array before it is cleared, but only when isDiff is true. SparseArray.clone() copies the keys and value references, which is all the comparison reads. After re-keying, both sides are handed to the callback. It gets a new setNewDosages alongside the existing setOldDosages. I then run DiffUtil.calculateDiff with move detection off and dispatch the result. Once the updates are out, the old side is set back to null so the snapshot is not held between calls. The constructor no longer primes the callback with the live array, because that pairing could never produce a meaningful diff.

The diff counts only day rows, but adapter position 0 is the title. Dispatching straight to the adapter would therefore be off by one everywhere. The result instead goes through a small ListUpdateCallback that adds 1 to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. This mirrors the mapping the rest of the adapter uses: onBindViewHolder reads key position - 1, and the layout listener subtracts 1 from the layout position. ListUpdateCallback lives in the same recyclerview package that already supplies DiffUtil, so the new import adds no dependency.

Item identity is the day index, so areItemsTheSame compares the two positions. A day row is labelled with its number, so day n before and day n after are the same row. With keys always 0..size-1 after re-keying, comparing positions is the same as comparing keys.

areContentsTheSame deliberately stays false, and this is the part I weighed most. The day lists are stored by reference, not copied. A caller that edits a CyclePlanItem in place, or adds to the same list object, and then calls setDosages again hands over the very references the snapshot holds. Any content check, whether on list identity, list equality or element identity, would then report "unchanged" and the row would keep stale text. I do not know whether CyclePlanItem overrides equals, and I have no earlier copy of its fields to compare against. The safe choice is to rebind every day that exists on both sides. The gain over notifyDataSetChanged is still real: the title row is left alone, and days that appear or disappear at the end are reported as proper insertions and removals rather than an opaque full refresh.

Two examples make this concrete. Say the adapter shows three days and setDosages is called with five lists and isDiff true. Today that is one notifyDataSetChanged covering six rows. With the diff, old positions 0 to 2 match new positions 0 to 2 with differing contents, and new positions 3 and 4 have no match. After the offset, the adapter gets a change over rows 1 to 3 and an insertion of two rows starting at row 4. Row 0 is never touched. Going the other way, from five days to two, gives a change over rows 1 and 2 and a removal of three rows starting at row 3.

The first call works the same way. The snapshot is the empty array created in the constructor, so the whole new list arrives as an insertion of size rows starting at row 1. The title row was already counted by getItemCount as the extra row, so this matches what the RecyclerView expects.

With isDiff false, the behaviour stays as it is now. Nothing is notified, and the caller still has to notify the adapter itself. I also take no snapshot in that case, so there is no extra cost. The class header and the setDosages comment need updating, because the comment that says only a true isDiff "redraws" would now be misleading about how. A short doc comment on setDosages will state what each flag value does.

One existing hazard I leave alone is calling setDosages with dosagesByDay itself. The clear() would then empty the input before it is read. That is not related to this feature, and the snapshot does not make it better or worse.

The activity creates the adapter, calls setDosages(viewModel.dayPlans, true) and then setDosageTitle. It keeps compiling unchanged. The visible difference is that it now gets row-level updates with the default item animations instead of a full refresh. The title still updates through its own notifyItemChanged(0).

A test should pin down the offset mapping and the count transitions. Going from 0 to n days should give a range insert at 1 of size n. Growing from 3 to 5 should give a range change (1, 3) plus a range insert (4, 2). Shrinking from 5 to 2 should give a range change (1, 2) plus a range remove (3, 3). Equal counts should give a single range change over all day rows and nothing at row 0. isDiff false should produce no notifications at all. After each call, getItemCount should equal the new day count plus one, and the diff callback should no longer hold the previous snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows a medication plan's doses as a title row followed by one row per day; each day row holds a
- * dose-editing layout for that day's list of entries. setDosages copies the day lists in. Binding
+ * dose-editing layout for that day's list of entries. setDosages copies the day lists in and, when
+ * asked to diff, reports only the day rows that changed, appeared or disappeared. Binding
  * maps list position n to day list n - 1 and labels that row as day n. Title clicks, and the edit,
  * delete and add actions of each day layout, go to the listener, with the day index worked out
  * from the row that holds the layout. setDosageTitle sets the title text and redraws only the
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotra.maiganapp.R;
@@ -42,11 +44,20 @@
         this.listener = listener;
         // Used with the row position as its only argument, so that days are numbered from 1.
         this.dayFormat = recyclerView.getContext().getString(R.string.activity_medication_plan_day);
+        // The callback is given its old and new sides only while setDosages runs a diff.
         diffCallback = new MedicationDosageDiffCallback();
-        diffCallback.setOldDosages(dosagesByDay);
-    }
-
+    }
+
+    /**
+     * Replaces the day lists. With isDiff true the previous day rows are compared with the new
+     * ones: days present before and after are rebound, extra days are inserted after the last day
+     * row and missing days are removed from the end, while the title row is left untouched. With
+     * isDiff false nothing is notified.
+     */
     public void setDosages(SparseArray<List<MedicationPlanItem.CyclePlanItem>> dosages, boolean isDiff) {
+        // Keep the previous day lists for the diff. clone() copies keys and list references only,
+        // which is all the comparison reads.
+        SparseArray<List<MedicationPlanItem.CyclePlanItem>> previous = isDiff ? dosagesByDay.clone() : null;
         // Entries are re-keyed in their stored order and lose their original keys: input keys 3
         // and 7 are stored as 0 and 1 and show as days 1 and 2. The lists themselves are stored by
         // reference, not copied.
@@ -55,10 +66,14 @@
         for (int i = 0; i < size; i++) {
             dosagesByDay.put(i, dosages.valueAt(i));
         }
-        // Only a true isDiff redraws. When it is false the caller must notify the adapter, or the
-        // RecyclerView keeps the old rows and the old count.
+        // Only a true isDiff notifies, row by row. When it is false the caller must notify the
+        // adapter, or the RecyclerView keeps the old rows and the old count.
         if (isDiff) {
-            notifyDataSetChanged();
+            diffCallback.setOldDosages(previous);
+            diffCallback.setNewDosages(dosagesByDay);
+            DiffUtil.calculateDiff(diffCallback, false).dispatchUpdatesTo(titleOffsetCallback);
+            // The snapshot is not needed once the updates are dispatched.
+            diffCallback.setOldDosages(null);
         }
     }
 
@@ -174,18 +189,51 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return false;
+            // A day row is identified by its day index, which is also the label it shows.
+            return oldItemPosition == newItemPosition;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Day lists are stored by reference and may have been changed in place, so the old
+            // side cannot tell what they held before; every day kept is rebound.
             return false;
         }
 
         void setOldDosages(SparseArray<List<MedicationPlanItem.CyclePlanItem>> oldDosages) {
             this.oldDosages = oldDosages;
         }
-    }
+
+        void setNewDosages(SparseArray<List<MedicationPlanItem.CyclePlanItem>> newDosages) {
+            this.newDosages = newDosages;
+        }
+    }
+
+    /**
+     * Passes diff results on to the adapter one row further down, because row 0 is the title and
+     * the diff only counts day rows.
+     */
+    private final ListUpdateCallback titleOffsetCallback = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    };
 
     private ActivityMedicationPlanEditDosageLayout.LayoutActionListener dosageListener = new ActivityMedicationPlanEditDosageLayout.LayoutActionListener() {
         @Override
